Remote events are lost too easily. An event dispatched before the host has an event callback to offer is silently discarded. Once the process behind a fetched callback dies, every later event fails against the same dead callback for the rest of our process's life.

We want remote delivery to survive both cases. Events that find no live receiver should be kept, up to a sensible limit, and handed over oldest first once a later event finds one. A replaced receiver should be picked up without a restart. In-process listeners and existing callers must see no difference.

The remote side has two ways of losing events, and both sit between getRemoteCallback and dispatchRemote. The first is an absent callback. getRemoteCallback asks the provider for a binder under "event_callback", and when none comes back it returns null. dispatchRemote then skips its whole body, so the event simply disappears. Nothing is logged and nothing is remembered. The lookup is repeated for the next event, but that only helps the next event.

The second is a dead callback. The remoteCallback field is filled by the first successful lookup and is only ever tested against null. If the process that owns the binder dies, the proxy stays non-null, so the provider is never asked again. Each later call to onReceivedEvent throws, the catch logs it, and the event is gone. A host that restarts and offers a fresh callback is never noticed by a client that already cached the old one.

Two short sequences show it. Say events 1006 and 1005 are dispatched while the provider returns no binder, and 1015 follows once it does. With the present lines the receiver gets 1015 only. With the new lines 1006 and 1005 wait, the lookup made for 1015 succeeds, and the receiver gets 1006, 1005 and 1015 in that order, all on the remote handler thread.

For the second, the receiver has taken one event and then its process dies and restarts with a new binder. Today the next event meets the cached proxy, fails with a dead object error and is logged, and so does every one after it. With the new lines, getRemoteCallback sees that the cached binder is no longer alive, forgets it and asks the provider again. The event then goes to the new binder on its first attempt, provided the provider already has it.

The smallest fix would be to set remoteCallback to null in the catch block. That cures the permanent failure but still sacrifices the event that discovered the death, and it does nothing for events dispatched before any callback exists. Both losses come from treating delivery as a single chance, so I prefer to give the remote side a backlog. Every event joins it, and one loop drains it from the front for as long as a live callback is available.

I also considered a timer on remoteHandler that retries while events are waiting. Offering no callback is probably legitimate for some hosts, and for those a timer would mean polling the provider indefinitely. Using the next event as the trigger keeps the number of lookups where it is now in that situation, one per event. The price is that waiting events stay put until something else is dispatched, which the task accepts.

The backlog has to be bounded precisely because a host may never offer a callback. I settle on 64 events. The merged Bundles can carry stack traces, so the memory is not nothing, but 64 of them should be modest. When the limit is passed the oldest goes first, since recent events usually say more about the current state. The trimming happens after the delivery attempt, not before it, so an arrival that finds a live callback never pushes out an event that could have been delivered in the same pass.

A failed call needs more care than a missing callback. If onReceivedEvent throws while the binder is still alive, the receiver or the Bundle is at fault, for example because the data is too large for a transaction. Retrying would block everything behind it, so that event is logged and dropped exactly as today. Only when the binder turns out to be dead does the event stay at the front for another go.

Even that retry must be limited. An event whose contents crash the receiver would kill each new receiver in turn if it stayed at the front forever. So each event carries a count of attempts that ended with a dead remote, and the second such attempt drops it. This also guarantees that the loop ends: every pass either returns, removes an event or uses up one of its two attempts.

There is a related trap in the lookup itself. The provider may hand back a binder whose owner has already gone, probably because it keeps a reference of its own. Accepting it would burn both attempts of every waiting event within moments. getRemoteCallback therefore takes a binder only if it is alive, and otherwise reports no callback, which leaves the backlog untouched until the next event. An in-process binder always counts as alive, so that case works as before.

A lookup that throws is handled like a missing callback, with one difference: it is still logged. Today such an exception drops the event. In the new loop the callback variable is still null when the catch runs, which tells the two failures apart, and the loop returns with the event kept. The message text stays the same, though the type it names is now that of the event at the front, which may be older than the one that triggered the lookup.

Threading needs no new locks. dispatchRemote runs on the remote handler thread, where remoteCallback is already confined, and the backlog is touched only from there. The merge of base info and caller data stays first and in the same order, so a key in the caller's data still overrides base info. It now happens before the callback is known, because the merged Bundle is what has to wait.

Receivers will notice two things. A newly available callback can get a burst of older events at once; they keep the base info gathered when they were dispatched, so they can still be placed in time. And a remote that dies while handling an event may have acted on it before the retry reaches its successor, so a repeat is possible. I think an occasional repeat is better than a certain loss. The backlog lives in memory only, so it does not outlast our own process. Callers such as ActivityLifecycleListener and BaseTrace go on calling dispatchEvent as they do now.

A test should use a fake provider whose answer can be switched. It should check that events sent with no binder arrive in order once one appears, and that with 65 undeliverable events the first is the one missing. It should also check that a dead binder leads to a new lookup, that an event meeting two dying receivers is given up while the one behind it still goes out, and that an exception from a living receiver drops only that event.

@@ -4,7 +4,9 @@
  * dispatchEvent lets an optional interceptor consume the event, builds a base-info Bundle of
  * identity and timing fields, and posts delivery to two dedicated handler threads, so the caller
  * never waits on binder calls or listeners. Each delivery merges the base info and the caller's
- * data into a fresh Bundle. dispatchCrashEvent and dispatchErrorWarnEvent build their data and go
+ * data into a fresh Bundle. Remote events wait in a bounded backlog while no live callback can be
+ * found, and go out oldest first once a later event finds one.
+ * dispatchCrashEvent and dispatchErrorWarnEvent build their data and go
  * through dispatchEvent only when EventConfig enables their type.
  */
 package com.calvitia.sdk.event;
@@ -28,6 +30,7 @@
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.utils.RandomUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +39,40 @@
     private EventDispatcher() { }
 
     /**
-     * Cached after the first successful lookup. Only the remote handler thread touches it, because
-     * getRemoteCallback is reached only through dispatchRemote, which is posted to remoteHandler.
+     * Cached after a successful lookup until its binder is found dead. Only the remote handler
+     * thread touches it, because getRemoteCallback is reached only through dispatchRemote, which
+     * is posted to remoteHandler.
      */
     private static IBinderEventCallback remoteCallback;
+
+    /**
+     * A host may never offer a callback, so the backlog is limited; the oldest event goes first.
+     */
+    private static final int MAX_PENDING_REMOTE_EVENTS = 64;
+
+    /**
+     * How many times one event may meet a dying remote before it is given up. Without a limit, an
+     * event that crashes its receiver would block the backlog for good.
+     */
+    private static final int MAX_REMOTE_ATTEMPTS = 2;
+
+    /**
+     * Events not yet delivered to the remote, oldest first. Like remoteCallback, it belongs to the
+     * remote handler thread alone and needs no lock.
+     */
+    private static final ArrayDeque<PendingRemoteEvent> pendingRemoteEvents = new ArrayDeque<>();
+
+    private static final class PendingRemoteEvent {
+        final int type;
+        final Bundle bundle;
+        // Deliveries that ended with a dead remote.
+        int attempts;
+
+        PendingRemoteEvent(int type, Bundle bundle) {
+            this.type = type;
+            this.bundle = bundle;
+        }
+    }
 
     /**
      * Add and remove lock on this list itself. ArrayList accepts the same listener twice; such a
@@ -81,34 +114,65 @@
 
     private static IBinderEventCallback getRemoteCallback() {
         // Asks the provider through ContentResolver.call for a binder stored under
-        // "event_callback". When none comes back, the field stays null and the lookup is repeated
-        // on the next event.
+        // "event_callback". When no live one comes back, the field stays null and the lookup is
+        // repeated on the next event. A cached callback whose process has died is forgotten first,
+        // so that a replacement can be found.
+        if (remoteCallback != null && !remoteCallback.asBinder().isBinderAlive()) {
+            remoteCallback = null;
+        }
         if (remoteCallback == null) {
             Context context = HostContext.getContext();
             Uri authority = ProviderUriHelper.getProviderUri(context);
             Bundle extras = context.getContentResolver().call(authority, "get_event_callback", null, null);
             IBinder binder = extras.getBinder("event_callback");
-            if (binder != null) {
+            if (binder != null && binder.isBinderAlive()) {
                 remoteCallback = IBinderEventCallback.Stub.asInterface(binder);
             }
         }
         return remoteCallback;
+    }
+
+    private static void deliverPendingRemoteEvents() {
+        while (!pendingRemoteEvents.isEmpty()) {
+            PendingRemoteEvent event = pendingRemoteEvents.peekFirst();
+            IBinderEventCallback callback = null;
+            try {
+                callback = getRemoteCallback();
+                if (callback == null) {
+                    return;
+                }
+                callback.onReceivedEvent(event.type, event.bundle);
+            } catch (Exception e) {
+                AppLogger.e("app remote callback error: " + event.type + ", " + e.getMessage());
+                // The lookup itself failed: keep everything for the next event.
+                if (callback == null) {
+                    return;
+                }
+                // Only a dead remote earns the event another attempt. A living one that throws
+                // would most likely throw again, so the event is dropped below.
+                if (!callback.asBinder().isBinderAlive() && ++event.attempts < MAX_REMOTE_ATTEMPTS) {
+                    continue;
+                }
+            }
+            pendingRemoteEvents.removeFirst();
+        }
     }
 
     private static void dispatchRemote(Bundle baseInfo, Bundle data, int type) {
         try {
-            IBinderEventCallback callback = getRemoteCallback();
-            if (callback != null) {
-                Bundle bundle = new Bundle();
-                bundle.putAll(baseInfo);
-                bundle.putAll(data);
-                // Base info is added first, so a key with the same name in the caller's data
-                // overrides it. Any exception, including a failed lookup or a dead remote, drops
-                // this event after it is logged.
-                callback.onReceivedEvent(type, bundle);
-            }
+            // Base info is added first, so a key with the same name in the caller's data
+            // overrides it.
+            Bundle bundle = new Bundle();
+            bundle.putAll(baseInfo);
+            bundle.putAll(data);
+            pendingRemoteEvents.addLast(new PendingRemoteEvent(type, bundle));
         } catch (Exception e) {
             AppLogger.e("app remote callback error: " + type + ", " + e.getMessage());
+        }
+        deliverPendingRemoteEvents();
+        // Trimmed only after the attempt, so nothing deliverable is thrown away.
+        if (pendingRemoteEvents.size() > MAX_PENDING_REMOTE_EVENTS) {
+            pendingRemoteEvents.removeFirst();
         }
     }
 
@@ -198,8 +262,8 @@
         // data was reassigned above, so the lambdas need this effectively final copy.
         final Bundle targetData = data;
         // The remote post happens for every event that is not intercepted, even before any
-        // callback exists. Local delivery is posted only if a listener is registered at this
-        // moment.
+        // callback exists; the event then waits in the backlog. Local delivery is posted only if
+        // a listener is registered at this moment.
         remoteHandler.post(() -> dispatchRemote(baseInfo, targetData, type));
         // trigger local listeners
         if (!localListeners.isEmpty()) {
